In the grade nine geography quiz, the right answer to each of the eleven questions is typed twice: once among the four options and once in a separate answer list. The two copies must match letter for letter, so correcting a spelling in an option without repeating it in the answer list leaves a question whose stated answer is not among its choices. Each right answer should be written only once, beside the options it belongs to. Every existing getter must keep its name and return exactly the same text for every question index.

The quiz keeps its options in GeoDBir_J, four strings per question, and its right answers in GeoDBir_DJ, one string per question. Nothing connects the two except the shared index and the fact that somebody typed the same text in both. The comment above the answers says as much: editing an option string also requires the same edit in the answer list. That is a rule the compiler cannot enforce, and breaking it gives no error at all.

The strings make this an easy rule to break. They are full of Turkmen letters such as ý, ň and ş, and several are whole phrases, like the one at index 1 about the south-west of Central Asia. Some also repeat between questions: "1100 km" is the right answer at index 6 but a wrong option at index 7, and "650 km" is the reverse. Someone searching for a value to correct can easily land on the wrong copy.

Take index 6 today. getGeoDBir_J4(6) gives "1100 km" and getGeoDBir_DJ(6) gives "1100 km", so they agree. If a maintainer rewrites the option as "1 100 km" and stops there, J4 gives the new text while DJ still gives "1100 km", which no longer equals any of the four choices. The test activity reads both the options and the answer from this class and probably compares the chosen text with the answer, so that question could then never be answered correctly.

The cause is that the answer is stored as a copy when it is really a reference to one of the options. I therefore want each row to hold its four options together with the number of the right one, and to take the answer text from the options themselves. A small private class, GeoDBir_Setir, does this: it receives the number and the four strings, and its DJ property picks the matching string. For index 6 the row starts with 4 and its fourth option is "1100 km", so DJ gives "1100 km" as before. With the option respelled as "1 100 km", J4 and DJ both give the new spelling.

The smaller alternative is to leave the options table alone and turn the answer list into a list of column numbers. That removes the duplicated text, but it keeps a separate list that has to be lined up by counting, and a bare 3 or 1 far from its options is harder to review than the text it replaces. With the number in the same row as the options, anyone can check a question by reading one line, and adding a question touches two places instead of three.

I count the options from 1 to 4 rather than from 0, because the getters are already called J1 to J4 and the number then names the getter that returns the right answer. The subtraction happens once, inside the row class. Taking four separate string parameters instead of an array also means that a row with a missing or extra option does not compile, whereas the present nested arrays accept a row of any length.

There is a cost. If someone reorders the options in a row, they must now change its number, while the text copy would have survived a reorder. I accept this because the number sits at the start of the same line, and the comment on the table says so. A number outside 1 to 4 throws as soon as the quiz object is created, so it cannot hide behind one rarely reached question. A number that is in range but wrong is still possible, and only a content check catches it.

For callers nothing should move. The getter names, parameters and return types stay, an index past the last row still fails on the array access, and the questions remain in their own array because mGeoDBir_S is public and something else may read it. The comments that describe three arrays and answers matched by text become false, so they have to change with the code.

A test should pin the answer text for all eleven indexes, because transcribing the numbers is the one place where this work can go wrong. For instance, DJ at 0 must be "Ýewraziýa", at 7 "650 km" and at 8 "5 sagat". It should also check that each answer equals one of J1 to J4 at the same index, and that the options keep their present order.

@@ -1,5 +1,6 @@
 /*
- * Keeps an eleven-question quiz as three index-aligned arrays and exposes one getter per field,
+ * Keeps an eleven-question quiz as two index-aligned arrays, the questions and the option rows
+ * with their right answers, and exposes one getter per field,
  * all keyed by the same question index. A caller shows getGeoDBir_S(i), then the four options J1
  * to J4 for that i, and can check a choice against getGeoDBir_DJ(i). Here the question array is a
  * val, but its elements stay writable because it is a plain Array. Valid indexes run from 0 to 10.
@@ -7,6 +8,11 @@
 package com.example.bego.beyinli.Synplar.Geografiya_Synplary.Geografiya_Synp_Dokuzyn_Klaslary
 
 class Geografiya_Synp_Dokuz_Klass_Tema_Bir {
+    // One row of options; dogry is the number, 1 to 4, of the option that is the right answer.
+    private class GeoDBir_Setir(dogry: Int, val J1: String, val J2: String, val J3: String, val J4: String) {
+        val DJ: String = arrayOf(J1, J2, J3, J4)[dogry - 1]
+    }
+
     // Türkmenistanyň geografik ýerleşişi
     val mGeoDBir_S = arrayOf("Türkmenistan haýsy materikde ýerleşýär?",
         "Türkmenistan Aziýanyň haýsy böleginde ýerleşýär?",
@@ -21,54 +27,39 @@
         "Türkmenistanyň dünýä ummanyna göni çykalgasy barmy?")
 
     /**
-     * All eleven rows have four strings. Adding a question means adding a row here, a question at
-     * the same position above and an answer below; otherwise the indexes shift out of line.
+     * Each row starts with the number of its right answer, counted as in J1 to J4, and then has
+     * the four options; reordering them means changing that number too. Adding a question means
+     * adding a row here and a question at the same position above; otherwise the indexes shift
+     * out of line.
      */
-    private val GeoDBir_J: Array<Array<String>> = arrayOf(arrayOf("Afrika", "Awstraliýa", "Demirgazyk Amerika", "Ýewraziýa"),
-        arrayOf("Günorta-Gündogar Aziýada", "Merkezi Aziýanyň günorta-günbatarynda", "Gündogar Aziýanyň demirgazygynda", "Arabystan ýarymadasynda"),
-        arrayOf("Demirgazyk we Gündogar ýarymşarlarda", "Günorta we Gündogar ýarymşarlarda", "Demirgazyk we Günbatar ýarymşarlarda", "Günorta we Günbatar ýarymşarlarda"),
-        arrayOf("Aral deňzi", "Gara deňiz", "Hazar deňzi", "Pars aýlagy"),
-        arrayOf("Gara deňiz bilen Wolganyň", "Aral deňzi bilen Syrderýanyň", "Hazar deňzi bilen Amyderýanyň", "Pars aýlagy bilen Tigriň"),
-        arrayOf("Daşoguz", "Serhetabat", "Türkmenbaşy", "Türkmenabat"),
-        arrayOf("300 km", "650 km", "2500 km", "1100 km"),
-        arrayOf("150 km", "1100 km", "650 km", "2000 km"),
-        arrayOf("5 sagat", "2 sagat", "3 sagat", "8 sagat"),
-        arrayOf("Gyzylgum", "Garagum", "Sahara", "Gobi"),
-        arrayOf("Hawa, Hindi ummanyna çykalgasy bar", "Hawa, Atlantik ummanyna çykalgasy bar", "Hawa, Demirgazyk Buzly ummana çykalgasy bar", "Ýok, ol ummanlardan uzakda ýerleşýär"))
-
-    /**
-     * Answers are matched by text, so editing an option string in a row also requires the same
-     * edit here. "1100 km" at index 6 equals row 6 column 3, and "650 km" at index 7 equals row 7
-     * column 2.
-     */
-    private val GeoDBir_DJ = arrayOf("Ýewraziýa",
-        "Merkezi Aziýanyň günorta-günbatarynda",
-        "Demirgazyk we Gündogar ýarymşarlarda",
-        "Hazar deňzi",
-        "Hazar deňzi bilen Amyderýanyň",
-        "Serhetabat",
-        "1100 km",
-        "650 km",
-        "5 sagat",
-        "Garagum",
-        "Ýok, ol ummanlardan uzakda ýerleşýär")
+    private val GeoDBir_J: Array<GeoDBir_Setir> = arrayOf(GeoDBir_Setir(4, "Afrika", "Awstraliýa", "Demirgazyk Amerika", "Ýewraziýa"),
+        GeoDBir_Setir(2, "Günorta-Gündogar Aziýada", "Merkezi Aziýanyň günorta-günbatarynda", "Gündogar Aziýanyň demirgazygynda", "Arabystan ýarymadasynda"),
+        GeoDBir_Setir(1, "Demirgazyk we Gündogar ýarymşarlarda", "Günorta we Gündogar ýarymşarlarda", "Demirgazyk we Günbatar ýarymşarlarda", "Günorta we Günbatar ýarymşarlarda"),
+        GeoDBir_Setir(3, "Aral deňzi", "Gara deňiz", "Hazar deňzi", "Pars aýlagy"),
+        GeoDBir_Setir(3, "Gara deňiz bilen Wolganyň", "Aral deňzi bilen Syrderýanyň", "Hazar deňzi bilen Amyderýanyň", "Pars aýlagy bilen Tigriň"),
+        GeoDBir_Setir(2, "Daşoguz", "Serhetabat", "Türkmenbaşy", "Türkmenabat"),
+        GeoDBir_Setir(4, "300 km", "650 km", "2500 km", "1100 km"),
+        GeoDBir_Setir(3, "150 km", "1100 km", "650 km", "2000 km"),
+        GeoDBir_Setir(1, "5 sagat", "2 sagat", "3 sagat", "8 sagat"),
+        GeoDBir_Setir(2, "Gyzylgum", "Garagum", "Sahara", "Gobi"),
+        GeoDBir_Setir(4, "Hawa, Hindi ummanyna çykalgasy bar", "Hawa, Atlantik ummanyna çykalgasy bar", "Hawa, Demirgazyk Buzly ummana çykalgasy bar", "Ýok, ol ummanlardan uzakda ýerleşýär"))
 
     fun getGeoDBir_S(index: Int): String {
         return mGeoDBir_S[index]
     }
     fun getGeoDBir_J1(index: Int): String {
-        return GeoDBir_J[index][0]
+        return GeoDBir_J[index].J1
     }
     fun getGeoDBir_J2(index: Int): String {
-        return GeoDBir_J[index][1]
+        return GeoDBir_J[index].J2
     }
     fun getGeoDBir_J3(index: Int): String {
-        return GeoDBir_J[index][2]
+        return GeoDBir_J[index].J3
     }
     fun getGeoDBir_J4(index: Int): String {
-        return GeoDBir_J[index][3]
+        return GeoDBir_J[index].J4
     }
     fun getGeoDBir_DJ(index: Int): String {
-        return GeoDBir_DJ[index]
+        return GeoDBir_J[index].DJ
     }
 }
